The stored login cannot be fully ended today. The only way to log out is to set the boolean login flag to false. That leaves the "ok" login flag and the user's id, nickname, avatar and other profile fields in preferences. As a result, `getUserid` still returns the old id and `is_login_ok` still reports a logged-in user.

A switch of account or a sign-out should be able to clear the login in one call. After that call, every reader should act as if nobody has logged in. Game- and device-level values should be kept, and the existing calls should behave as they do now.

Login state is held in two places. `saveLoginSuccess` writes the boolean "is_login" as true and the string "loging_success_flag" as "ok", then stores the profile fields. `isLogin` reads only the boolean. `is_login_ok` and `getUserid` read only the string flag. The single writer that goes the other way is `setIsLogin`, and it changes only the boolean. Nothing in the class ever resets "loging_success_flag" or the per-user fields. Once someone has logged in, the string-based checks stay positive until another login overwrites them.

Take a concrete case. "loging_success_flag" is "ok", "user_id" is "1234" and "user_nickname" is "Tom", and then a caller runs `setIsLogin(context, false)`. `isLogin` now returns false. `is_login_ok` still returns true, `getUserid` still returns "1234", and `getNickname` still returns "Tom". The program does call `setIsLogin(context, false)` in its external interface. It also waits in a loop on `is_login_ok` during initialisation, so the two views of "logged in" disagree right where it matters.

I want one method that ends the login completely. It should set "is_login" to false and "loging_success_flag" to something other than "ok". It should also put the per-user fields back to the values a fresh install would read. After it runs, in the same example, `getUserid` returns "0". That follows because the flag check fails and `user_id` keeps its initial "0". `is_login_ok` and `isLogin` both return false, `getNickname` returns "", and `getGender` returns "0".

For writing the defaults I only have the preference calls the class already uses, `setString` and `setBoolean`. I will not assume a removal call exists in `PreferencesUtils`. Writing values has a catch, though. A stored value wins over the default argument of `getStringValue`, so whatever I write must equal the default each getter passes. Otherwise the getter no longer behaves like a fresh install. `getUser` and `getGender` default "user_gender" to "0", so the method must write "0" there and not "". The remaining user fields default to "", so "" is correct for them. For "user_id", writing "" keeps `getUser` returning "" for the id, and `getUserid` still returns "0" for it because of its empty-string check.

Which keys to clear is the central choice, and the getters point the way. `getDeviceId` returns the stored "cp_id" and falls back to the phone's device id only when nothing is stored. If I wrote "" into "cp_id", `getDeviceId` would start returning "" instead of the device id. Any caller that sends it, such as the request that posts "cp_id", would silently lose the identifier. The same value is also the CP account rather than the person.

"cp_name", "game_name" and "game_id" describe the game. The notification title and the home screen title read the game name, so clearing it would blank those titles for no gain. "device_id" describes the device. I therefore clear only the user-specific keys: "user_id", "user_gender", "user_nickname", "user_avatar", "five_mao" and "regdit_time", plus the two flags.

"is_message_need_show_type" is written by `saveLoginSuccess` as the user id followed by "ok0". I do not know everything that reads it or what an empty value would mean to those readers. It is keyed to the user id, so the next login overwrites it anyway. I leave it alone and say so in the method's comment so nobody assumes it is cleared.

I considered changing `setIsLogin(false)` so it also clears the string flag and profile. That would alter an existing call whose current behaviour callers may rely on. The external interface calls it and then goes on using stored values, so I would be changing a caller's results without being asked. A separate method keeps `setIsLogin` exactly as it is and gives callers an explicit choice.

I also considered clearing only the string flag, which would already make `getUserid` and `is_login_ok` agree. It would, however, leave the nickname and avatar readable through `getUser`. The menu shows them and the crash handler reports them. A real sign-out should not keep showing or reporting the previous person.

The new method returns without doing anything when the context is null, which matches how `getUserid` treats a null context. The admin-list cache in `spilt_str` is unrelated to the login and stays as it is. The stored format does not change. Keys keep their names, "ok" stays the only accepted flag value, and the next `saveLoginSuccess` writes every cleared field again. Nothing a server or saved data depends on is altered.

Several comments in the file describe the login state and need to mention the new path so they stay true. The file header lists what writes the flags. The comment in `is_login_ok` says `setIsLogin` changes only the boolean, and it should note that the new method resets both flags. `getUserid`'s description should state that it returns "0" after clearing. `getUser`'s comment should say the clearing writes its defaults back for the per-user fields. `setIsLogin` itself gets a short comment that it leaves the profile and string flag in place and points to the full logout.

A test should save a user with id "1234", nickname "Tom", gender "1", cp_id "cp9" and game name "G", then clear the login. It should assert that `getUserid` is "0", `is_login_ok` and `isLogin` are false, `getNickname` and `getHeadUrl` are "" and `getGender` is "0". It should also assert that `getCpId` is still "cp9", `getGameName` is still "G" and `getUser().getUserId()` is "". A second test should confirm that `setIsLogin(false)` alone still leaves `getUserid` at "1234". A third should check that a null context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the logged-in user's profile in shared preferences. saveLoginSuccess writes the
- * login flags and profile fields; getUser, getUserid and the single-field getters read them back
- * with defaults. getUserid and is_login_ok accept the stored login only while
+ * login flags and profile fields, and clearLoginInfo resets the flags and the per-user fields to
+ * their defaults; getUser, getUserid and the single-field getters read them back with defaults.
+ * getUserid and is_login_ok accept the stored login only while
  * "loging_success_flag" equals "ok". The admin checks match a user id against the comma-separated
  * list under "weme_id_high_how", and get_spilt_info keeps its split in a static field after the
  * first call. getReoprtInfo fetches report reasons and caches the JSON under "report_items_json".
@@ -30,7 +31,8 @@
 	/**
 	 * Returns "0" when the context is null, when the login flag is not "ok", or when the stored id
 	 * is null, empty or the text "null". For example, flag "ok" with user_id "1234" returns
-	 * "1234", while a missing flag returns "0".
+	 * "1234", while a missing flag returns "0". After clearLoginInfo the flag is empty, so it
+	 * returns "0" as well.
 	 */
 	public static String getUserid(Context mContext) {
 		String user_id = "0";
@@ -57,8 +59,8 @@
 	 * @return
 	 */
 	public static Boolean is_login_ok(Context context) {
-		// Differs from isLogin, which reads the boolean "is_login". saveLoginSuccess sets both,
-		// but setIsLogin changes only the boolean.
+		// Differs from isLogin, which reads the boolean "is_login". saveLoginSuccess sets both and
+		// clearLoginInfo resets both, but setIsLogin changes only the boolean.
 		String str_ok = PreferencesUtils.getStringValue(context, "loging_success_flag", "");
 		Boolean is_flag = false;
 		if ("ok".equals(str_ok)) {
@@ -91,8 +93,37 @@
 	}
 
 	/**
+	 * Ends the stored login. Clears both login flags and writes the per-user profile fields back
+	 * to the defaults that getUser and the single-field getters use, so afterwards getUserid
+	 * returns "0", is_login_ok and isLogin return false, getGender returns "0" and the nickname,
+	 * avatar and other user fields read as empty strings.
+	 * 
+	 * cp_id, cp_name, game_name, device_id and game_id are left as they are, because they describe
+	 * the game and the device rather than the user, and getDeviceId would otherwise return an
+	 * empty string instead of falling back to the phone's device id. is_message_need_show_type is
+	 * also left, so the value written by saveLoginSuccess stays until the next login replaces it.
+	 * 
+	 * Does nothing when the context is null.
+	 */
+	public static void clearLoginInfo(Context mContext) {
+		if (mContext == null) {
+			return;
+		}
+		PreferencesUtils.setBoolean(mContext, "is_login", false);
+		PreferencesUtils.setString(mContext, "loging_success_flag", "");
+
+		// The values match the defaults passed by getUser, so cleared fields read like unset ones.
+		PreferencesUtils.setString(mContext, "user_id", "");
+		PreferencesUtils.setString(mContext, "user_gender", "0");
+		PreferencesUtils.setString(mContext, "user_nickname", "");
+		PreferencesUtils.setString(mContext, "user_avatar", "");
+		PreferencesUtils.setString(mContext, "five_mao", "");
+		PreferencesUtils.setString(mContext, "regdit_time", "");
+	}
+
+	/**
 	 * The defaults match the single-field getters; gender defaults to "0" and the other fields to
-	 * empty strings.
+	 * empty strings. clearLoginInfo writes these same defaults back for the per-user fields.
 	 */
 	public static BeanSimpleUser getUser(Context mContext) {
 		BeanSimpleUser user = new BeanSimpleUser();
@@ -154,6 +185,8 @@
 	}
 
 	public static void setIsLogin(Context context, boolean flag) {
+		// Changes only the boolean; "loging_success_flag" and the profile stay, so getUserid and
+		// is_login_ok are unaffected. clearLoginInfo ends the login completely.
 		PreferencesUtils.setBoolean(context, "is_login", flag);
 	}
 
